The bottom navigation check in MainActivityTest opens each of the four tabs only once, in one fixed order. It says nothing about which tab is on screen when MainActivity starts, about going back to a tab that was already opened, or about selecting the current tab again. It would also miss a second fragment added under the same tag. Please cover these cases, so that exactly one tab fragment is visible, it agrees with the selected navigation item, and no tab is added twice. A failure should name the tab concerned. The existing checks must remain.

The present test fourTabsShowOneAtATime builds one MainActivity and walks tabs.reversed(), so the order is always personal, message, video, home. After each selection it filters the four tab ids by whether findFragmentByTag returns a visible fragment, and it compares the result with the selected id. That is a sound check for a first visit, but each tab is selected exactly once. Switching tabs mostly goes wrong on the second visit, when the activity has to find and show a fragment it already has.

Three situations are therefore untested. The first is the state right after setup, because the first assertion only runs once the personal tab has been selected. The second is returning to a tab that an earlier selection opened. The third is selecting the tab that is already current, where code that shows the new fragment and then hides the previous one would leave the screen blank, since both are the same fragment.

There is also a weakness in the assertion itself. findFragmentByTag returns a single fragment for a tag, so if two fragments share a tag, the other one is never looked at. Suppose a second message fragment is added on a return visit, and only that newer one is hidden when the user moves on to video. The lookup then finds the hidden message fragment and the visible video fragment, the filter yields just navigation_video, and the present comparison passes although an old message fragment is still on screen.

I want to read supportFragmentManager.fragments instead and compare the tags of all visible fragments with a list holding only the selected tab's tag. In the message and video example, the visible tags are those of navigation_message and navigation_video, the expected list has only the second, and the assertion fails as it should. In the healthy case the list is the one tag and the assertion passes. This is at least as strict as the present check, because any tab fragment that the lookup reports as visible also appears in the full list.

Visibility alone does not reveal a duplicate that happens to be hidden, so a second assertion takes the tags of all added fragments that belong to the four tabs and requires them to be distinct. I restrict it to the tab tags because libraries can attach fragments of their own to the activity, and those are no concern of this test. I considered requiring the identical fragment instance on every return, but the present test only promises one visible fragment per tab. An activity that replaces fragments cleanly would satisfy that promise too, so demanding the same instance would invent a rule.

The selected item of the BottomNavigationView belongs in the same check. A listener that refuses a selection can leave the highlight on the old tab while the fragment changes, and the present code never compares the two. For the start state I take nav.selectedItemId as the expected tab rather than writing down navigation_home. What matters here is that the bar and the content agree, and the choice of start tab remains the activity's own decision.

For the return visits I select every ordered pair of the four tabs, including each tab paired with itself. That makes 16 pairs and 32 selections on one activity, and every selection is checked, not only the second of each pair. The existing reversed walk stays as its own test, because it covers opening the personal tab first on a fresh activity, which the pair walk does not do. All of these tests need the same tab list, so it moves from a local variable to the class.

Storing a login and building MainActivity is already repeated in the Glide test, so one helper can do both and then call waitFor, as that test does today. In the Glide test the helper still runs after Glide.tearDown(), so the order of those steps does not change. In the tab test, the wait before the first selection is new. It gives pending start-up work a chance to run before the start state is judged.

Tab ids are plain integers, so a failed comparison would otherwise show only numbers. I put the resource entry name in each message, which makes a failure at the message tab read navigation_message. What these tests should pin down is that at every step one tab is visible, the bar agrees with it, and no tab tag occurs twice. If MainActivity breaks one of these rules, the failure points to a real defect there. I cannot rule that out from the test code alone, so the new cases have to be run against the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity and app start when a login is already stored in HLCacheUtils.
  * RegisterActivity must forward to main and rebuild the Authorization header, the bottom
- * navigation must show one tab fragment at a time, and Glide must be configured through the app's
+ * navigation must show one tab fragment at a time, from the start and also when a tab is selected
+ * again, and Glide must be configured through the app's
  * module.
  */
 package com.zalbetix.hl
@@ -23,6 +24,8 @@
 
 class MainActivityTest : AppTestSupport() {
 
+    private val tabs = listOf(R.id.navigation_home, R.id.navigation_video, R.id.navigation_message, R.id.navigation_personal)
+
     /** Stores the seeded user's login the way the login screen does. */
     private fun storeLogin(): UserInfo {
         // The user is registered first, then the code request and login run again so that the
@@ -32,6 +35,32 @@
         post("User/GetVerificationCode", """{"mobile":"$mobile","code":""}""")
         val answer = post("User/Login", """{"mobile":"$mobile","code":"${server.smsCode(mobile)}"}""")
         return Gson().fromJson(answer.get("data"), UserInfo::class.java).also { HLCacheUtils.setUser(it) }
+    }
+
+    /** Opens MainActivity with a stored login and lets its start-up work run. */
+    private fun openMain(): MainActivity {
+        storeLogin()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor { true } }
+    }
+
+    private fun navOf(activity: MainActivity): BottomNavigationView = activity.findViewById(R.id.nav_view)
+
+    /** Selects [tab] in the bottom navigation and checks that it is then the only one shown. */
+    private fun selectTab(activity: MainActivity, tab: Int) {
+        navOf(activity).selectedItemId = tab
+        waitFor { true }
+        assertOnlyTab(activity, tab)
+    }
+
+    private fun assertOnlyTab(activity: MainActivity, tab: Int) {
+        val name = activity.resources.getResourceEntryName(tab)
+        assertEquals("selected item at $name", tab, navOf(activity).selectedItemId)
+        // Each tab's fragment has the tab id as its tag. findFragmentByTag would answer with one
+        // fragment per tag, so all are read to notice a second one under the same tag as well.
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals("visible at $name", listOf("$tab"), fragments.filter { it.isVisible }.map { it.tag })
+        val opened = fragments.map { it.tag }.filter { tag -> tabs.any { "$it" == tag } }
+        assertEquals("added at $name", opened.distinct(), opened)
     }
 
     @Test
@@ -49,16 +78,27 @@
 
     @Test
     fun fourTabsShowOneAtATime() {
-        storeLogin()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        val tabs = listOf(R.id.navigation_home, R.id.navigation_video, R.id.navigation_message, R.id.navigation_personal)
+        val activity = openMain()
         for (tab in tabs.reversed()) {
-            nav.selectedItemId = tab
-            waitFor { true }
-            // Each tab's fragment is looked up with the tab id as its tag, and exactly the
-            // selected one may be visible.
-            assertEquals(listOf(tab), tabs.filter { activity.supportFragmentManager.findFragmentByTag("$it")?.isVisible == true })
+            selectTab(activity, tab)
+        }
+    }
+
+    @Test
+    fun startShowsTheSelectedTab() {
+        val activity = openMain()
+        assertOnlyTab(activity, navOf(activity).selectedItemId)
+    }
+
+    @Test
+    fun openedTabsCanBeSelectedAgain() {
+        val activity = openMain()
+        // Every ordered pair is walked, including a tab that is selected while it is open.
+        for (from in tabs) {
+            for (to in tabs) {
+                selectTab(activity, from)
+                selectTab(activity, to)
+            }
         }
     }
 
@@ -66,9 +106,7 @@
     fun glideIsBuiltWithTheAppGlideModule() {
         // tearDown drops a Glide instance left by an earlier test, so Glide.get builds a new one.
         Glide.tearDown()
-        storeLogin()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { true }
+        val activity = openMain()
         fun field(owner: Class<*>, name: String, of: Any): Any = owner.getDeclaredField(name).also { it.isAccessible = true }.get(of)
         val provider = field(Engine::class.java, "diskCacheProvider", field(Glide::class.java, "engine", Glide.get(activity.application)))
         // 512L shl 20 is 536870912 bytes, or 512 MiB, read through the private fields engine,
